The liquid-glass dialog body and the viewport body of the four-argument dispatcher mix small decisions with long ordered runs of calls. The compact padding, the choice of glass style, the two remembered slots and the highlight animation rule all sit inline, so a reader has to dig each one out of the surrounding plumbing. Make each of these readable and changeable on its own, leaving the bodies as a plain sequence of steps. Behaviour must stay exactly the same: same padding values, style precedence, slot order, animation conditions and timing, and nothing changes for callers.

The dialog body and the viewport body both do two kinds of work at once. One kind is a sequence whose order matters, such as calls on the composer or on the view. The other kind is a set of small decisions: how much padding, which style, whether a slot is filled, whether an animation should begin. Today the second kind is written in the middle of the first, and that is what makes these branches slow to read.

The padding is the clearest case. The compact test is written three times, once each for start, end and bottom, and the bottom falls back to the local called top. So the non-compact bottom value of 24 is written as a bottom value only in the comment; in the code itself I have to follow top to learn it. Anyone who raises the top padding later also raises the non-compact bottom without meaning to.

I want the two layouts side by side as two complete sets of numbers. With compact alignment the present lines give start 14, top 24, end 14, bottom 12. With any other alignment they give 32, 24, 32, 24. If the compact question is asked once and each answer leads to one padding call with four literals, both results stay identical and the accidental link between top and bottom goes away.

The helper that does this takes a Boolean and not the alignment. The comparison with the compact alignment stays beside the place where the alignment is read, because the measure policy on the next line needs the same value. The helper can then also build the full-size modifier, which nothing but the padding consumes. The base modifier stays as a local in the body, since the width-limited modifier further on starts from it.

The style choice is smaller but has the same flaw. The payload is cast into a mutable local, and later a non-null style from the spec overwrites it. Between those two points the name glassStyle means the payload style, and afterwards it means the effective style. An elvis expression over the spec's style and an immutable payload style states the precedence in one line, and each name then has a single meaning.

The values bear that out. If the spec carries no style, the present code skips the assignment and passes the payload style on; the elvis picks the payload style too. If the spec carries a style, both forms pass that one. The payload cast stays the first thing the branch does, so a payload of the wrong type still fails at the same point.

The remembered slots need the most care. The body reads one slot for the interaction source, then another for the click action, and a composer matches slots by position. Moving each read into its own function is safe as long as the calls still happen in that order and nothing else reads the composer between them. I bind both results to locals one after the other, before the surface call, and I keep a comment there saying that the order is fixed.

Inside each function the logic is what it is now. For the interaction source, an empty slot hands over to rememberInteractionSource and a filled slot is used directly, with one cast covering both paths. This function should not call updateRememberedValue itself: the present lines do not do so on that path, and rememberInteractionSource probably manages its own storage. Adding a write there would change the slot handling, which is exactly what this work must avoid.

For the click action, an empty slot leads to a new IndexedAction(19) which is then stored, and a filled slot is reused. The cast to a function type sits inside the clickable call today. I move it to the return of the helper, so the surface call receives something already typed. Because the local is computed before the surface call in either form, the cast merely happens slightly earlier, and for the action created here it has the same outcome.

In the viewport body, the animation rule is two nested conditions around six lines of animator setup, placed between the listener call and the height update. I turn the nesting into two early returns in a function that takes the view and top. The negations have to be exact: leave when the highlight is null or its chapterIndex differs from top, and leave when an animator exists and is running. These are the complements of the present tests, and the null check still comes before the property read.

A few inputs show the equivalence. With a highlight whose chapterIndex is 3, top equal to 3 and no animator, the present code starts the 0, 180, 0, 180, 0 animation over 2000 ms and stores it; the new function passes both checks and does the same. With top equal to 4 nothing starts in either form. With top back at 3 while the stored animator is running, nothing starts either, and a finished animator still permits a new one.

The early returns must not skip what follows in the branch. The height update and the redraw happen on every call today, animation or not, and they stay in the body after the helper call, so a return inside the helper only leaves the helper. The highlight is also still read after the listener has been told about the new bounds. That matters if a listener alters the highlight during that callback, because the check then sees the altered value exactly as it does now.

I considered giving every branch its own function and leaving only casts in invoke. That would move a great deal of straight-line composer code whose main property is its order, with no gain in clarity for those lines, and a much larger review for a change meant to be neutral. Pulling out only the decisions gives most of the benefit. The helpers stay private members of the class, because they serve these bodies alone and nobody outside should come to depend on them.

Since behaviour is meant to be unchanged, tests should go through invoke. For the viewport branch I would pin a matching highlight with no animator, a mismatch by one, a running animator and a finished one, and check in each case that the view is still invalidated. For the dialog I would pin both padding sets, a spec with and without a style, and a second composition that reuses the click action from the first. The same cases should pass before and after the work, which makes them a fair guard for it.

@@ -90,7 +90,7 @@
                 return SQLiteCursor(driver, sql, sqliteQuery)
             }
             2 -> {
-                var glassStyle = payload as GlassStyle
+                val payloadStyle = payload as GlassStyle
                 // The content scope and the trailing Int argument are only cast and are not used
                 // further.
                 first as AnimatedContentScope
@@ -99,16 +99,8 @@
                 fourth as Int
                 composer.startReplaceGroup(-1667814764)
                 val base = ModifierCompanion.INSTANCE
-                val fill = SizeModifiers.fillMaxSize(base, 1.0f)
                 val alignment = target.alignment
-                val compact = Alignments.compactAlignment
-                // Compact alignment gets tighter padding: 14 on each side and 12 at the bottom,
-                // against 32 on each side and 24 at the bottom otherwise. The top stays 24 either
-                // way.
-                val start = if (alignment == compact) 14f else 32f
-                val end = if (alignment == compact) 14f else 32f
-                val top = 24f
-                val padded = PaddingKt.padding(fill, start, top, end, if (alignment == compact) 12f else top)
+                val padded = paddedDialogBox(alignment == Alignments.compactAlignment)
                 val measurePolicy = BoxKt.boxMeasurePolicy(alignment, false)
                 val keyHash = composer.compoundKeyHash.hashCode()
                 val localMap = composer.currentCompositionLocalMap()
@@ -132,10 +124,7 @@
                 val contentColor = ThemeColors.textPrimary(composer)
                 // A style set on the spec overrides the payload style; a null style keeps the
                 // payload style.
-                val overrideStyle = target.style
-                if (overrideStyle != null) {
-                    glassStyle = overrideStyle
-                }
+                val glassStyle = target.style ?: payloadStyle
                 val tintColor = target.tintColor
                 val blurRadius = target.blurRadius
                 // The surface width is capped at 560, the spec's own modifier is applied after
@@ -144,24 +133,14 @@
                     SizeModifiers.widthIn(base, 0.0f, 560f, 1).then(target.modifier),
                     1.0f,
                 )
-                // The first remembered slot is used directly as the interaction source unless it
-                // is empty. In that case the source comes from rememberInteractionSource.
-                val remembered = composer.rememberedValue()
-                val empty = ComposerCompanion.Empty
-                val interactionSource = (
-                    if (remembered === empty) InteractionSourceKt.rememberInteractionSource(composer) else remembered
-                    ) as MutableInteractionSource
-                // The click action is created once and stored in the next remembered slot, so
-                // later recompositions reuse the same handler.
-                var onClick = composer.rememberedValue()
-                if (onClick === empty) {
-                    onClick = IndexedAction(19)
-                    composer.updateRememberedValue(onClick)
-                }
+                // The interaction source reads the first remembered slot and the click action the
+                // next one, so the order of these two calls is fixed.
+                val interactionSource = dialogInteractionSource(composer)
+                val onClick = dialogClickAction(composer)
                 LiquidGlassKt.LiquidGlassSurface(
                     backdrop,
                     contentColor,
-                    ClickableKt.clickable(sized, interactionSource, null, false, null, onClick as () -> Unit, 28),
+                    ClickableKt.clickable(sized, interactionSource, null, false, null, onClick, 28),
                     glassStyle,
                     tintColor,
                     null,
@@ -200,23 +179,7 @@
                 view.layoutRevision += 1L
                 val listener = view.listener
                 listener?.onViewportChanged(left, top, right, bottom)
-                val highlight = view.highlight
-                // The animation starts only when the highlight's chapterIndex equals top and no
-                // earlier animator is still running, so repeated layout calls do not stack
-                // animators.
-                if (highlight != null && highlight.chapterIndex == top) {
-                    val running = view.animator
-                    if (running == null || !running.isRunning) {
-                        // Animates from 0 to 180 and back, twice, over 2000 ms. Both listeners
-                        // receive the view.
-                        val animator = ValueAnimator.ofInt(0, 180, 0, 180, 0)
-                        animator.setDuration(2000L)
-                        animator.addUpdateListener(TurnAnimationUpdateListener(view))
-                        animator.addListener(TurnAnimationListener(view))
-                        animator.start()
-                        view.animator = animator
-                    }
-                }
+                startHighlightAnimation(view, top)
                 // Reapplies the current height and requests a redraw on every call, whether or not
                 // an animation started.
                 view.updateHeight(view.height)
@@ -225,4 +188,60 @@
             }
         }
     }
+
+    /**
+     * Builds the full-size, padded modifier of the dialog's box. A [compact] dialog gets tighter
+     * sides and a tighter bottom; the top is 24 either way.
+     */
+    private fun paddedDialogBox(compact: Boolean) =
+        SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f).let { fill ->
+            if (compact) {
+                PaddingKt.padding(fill, 14f, 24f, 14f, 12f)
+            } else {
+                PaddingKt.padding(fill, 32f, 24f, 32f, 24f)
+            }
+        }
+
+    /** Uses the next remembered slot, or rememberInteractionSource when that slot is empty. */
+    private fun dialogInteractionSource(composer: Composer): MutableInteractionSource {
+        val remembered = composer.rememberedValue()
+        val source = if (remembered === ComposerCompanion.Empty) {
+            InteractionSourceKt.rememberInteractionSource(composer)
+        } else {
+            remembered
+        }
+        return source as MutableInteractionSource
+    }
+
+    /** Creates the click action once and stores it, so later recompositions reuse the handler. */
+    private fun dialogClickAction(composer: Composer): () -> Unit {
+        var onClick = composer.rememberedValue()
+        if (onClick === ComposerCompanion.Empty) {
+            onClick = IndexedAction(19)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    /**
+     * Starts the highlight animation only when the highlight's chapterIndex equals [top] and no
+     * earlier animator is still running, so repeated layout calls do not stack animators.
+     */
+    private fun startHighlightAnimation(view: ReaderView, top: Int) {
+        val highlight = view.highlight
+        if (highlight == null || highlight.chapterIndex != top) {
+            return
+        }
+        val running = view.animator
+        if (running != null && running.isRunning) {
+            return
+        }
+        // Animates from 0 to 180 and back, twice, over 2000 ms. Both listeners receive the view.
+        val animator = ValueAnimator.ofInt(0, 180, 0, 180, 0)
+        animator.setDuration(2000L)
+        animator.addUpdateListener(TurnAnimationUpdateListener(view))
+        animator.addListener(TurnAnimationListener(view))
+        animator.start()
+        view.animator = animator
+    }
 }
